The parental rules test checks the Kids account's full set of verdicts only once, right after login. While an unlock is running, the "judge as if locked" mode is tried with a single R movie, and after locking again only that same movie is judged. A manager that refused everything in those situations would pass. Please check all the verdicts, allowed and refused alike, at login, after a wrong PIN, as if locked during an unlock, and after relocking. Failures should say which situation and item went wrong. Also cover switching a content flag on and off again.

The rules of the Kids account are spelled out as a run of assertions directly after login: G and PG movies pass, PG-13 and R do not, TV-Y passes, TV-14 does not, an unrated movie is refused, and a TV-Y show marked adult is refused. That is a good list, but it is judged in one state only. The rest of the test moves through a wrong PIN, an unlock and a relock, and in those later states the list is never consulted again.

The weakest spot is the two-argument getPermissions call made during the unlock. Its comment says the item is judged as if locked, but the only item given to it is movie("R"), and the only expectation is a refusal. A refusal is also what a broken version would return if it treated the second argument as "refuse" instead of "apply the rules". The same holds after lock(0), where the one judged item is again the R movie and again the answer is no.

A concrete pair of inputs shows the gap. Suppose the as-if-locked path refused every unit. Under the present lines, movie("R") comes back refused and the assertion is satisfied; movie("G") is never asked about there, so nothing fails. Once the whole list runs in that state, the R movie still gets its expected refusal, but the G movie is expected to be allowed and comes back refused, so the test fails with a message beginning "as if locked during the unlock: movie G".

The list should therefore live in one place and be run wherever the account's rules are supposed to apply. I put it in a helper, assertKidsRules, which takes the manager, a short description of the state, and whether to judge as if locked. The alternative the file suggests is copying a few more assertions next to each state change. That would be quick, but the copies would drift, and someone adding a rating later would have to remember every copy.

Sharing the assertions costs something: a line number inside the helper no longer tells which state failed. That is why each assertion carries a message starting with the state and ending with the item. The movie ratings go through two small loops, one for the allowed ones and one for the refused ones, and the rating is part of the message, so a loop does not hide which value was at fault either.

For the judging itself I add a three-argument form of allowed next to the existing one. With asIfLocked set it calls getPermissions with true; otherwise it hands over to the two-argument allowed, which uses the single-argument getPermissions. I prefer that to passing the boolean straight through, because the login checks then keep exercising exactly the call they exercise now. The two forms are probably equivalent when the flag is false, but the test does not need to assume it.

The helper also includes a TV-Y show with the violence flag, expected to be refused, because a flag the account has turned off is as much a rule as a rating. This has a consequence for the part that puts violence to true in the session's parental data. If the value stayed true, the violent show would be allowed in every later state and the helper would fail for a reason that has nothing to do with locking. So the flag goes back to false once its effect has been checked.

Putting it back is worth an assertion of its own. The present lines show that switching the flag on takes effect on the next call, with nothing reloaded, and stop there. Asking about the same violent unit after switching it off pins the opposite direction, which a manager that remembered an earlier positive answer would get wrong. While the flag is on, I also ask about a violent TV-14 show. The rating alone is refused for this account, so allowing the flag must not let it through.

After the wrong PIN, the test confirms that unlock returns false and that isLocked is still true. What matters to a parent is what can be watched, and that is a separate question from what isLocked reports. Running the list there checks that the failed attempt neither opened anything nor took away the items the child may normally see. It goes in just before the start time is taken, so the expiry comparison still measures from immediately before the successful unlock.

During the unlock I want three further facts. The G movie must still be allowed, since an unlock should only add to what is permitted. The as-if-locked pass must give the full locked list; it includes the R movie, so the single R assertion there is covered by it and need not stand separately. And asking as if locked must not end the unlock, so isLocked must still be false and an ordinary request for the R movie must still succeed afterwards.

After lock(0), the list replaces the lone R check, which it contains. I also repeat the expire time check there: the login part already states that a refusal while locked carries 0, and a refusal after a relock should be no different. This is the more interesting moment for it, because a real expiry has just existed and could have been left behind. The comment above lock(0) speaks only of restricted items being refused again, so it needs to say that the same rules apply.

Nothing outside this test has to change, and no existing expectation is loosened: every verdict asserted today is still asserted, in the same state, with more around it. The unlock timeout is 300 seconds, so the extra judgements inside the unlocked stretch should be nowhere near the expiry. The comments at the top of the file and on the class should mention that the verdicts are held in one place and checked in each state, so that the next person to add a rating knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Parses content objects from JSON with a chosen parental rating and asks the
  * ParentalControlManager of a profile login whether each one is allowed. It then checks the lock,
- * unlocking with a PIN and its expiry, and locking again. movie builds an ASSET and show a
+ * unlocking with a PIN and its expiry, and locking again. assertKidsRules holds the verdicts of
+ * the account and is run in each of those states. movie builds an ASSET and show a
  * TV_SCHEDULE programme, both through ItvJSONParser. Their ParentallyRestrictedUnit carries the
  * rating data the manager judges. The rating list must be in place before any judging, so the test
  * first polls until a rating resolves.
@@ -24,7 +25,9 @@
 
 /**
  * Parental rules of the stand-in's Kids account (movies up to PG, TV up to TV-PG, unrated
- * blocked), and unlocking with the household's master PIN (the main account's, 1234).
+ * blocked), and unlocking with the household's master PIN (the main account's, 1234). An unlock
+ * suspends the rules but must not alter them, so the same verdicts are checked before, during
+ * (judged as if locked) and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalRulesTest {
@@ -53,6 +56,34 @@
         return pc.getPermissions(unit).isAllowed();
     }
 
+    /** With asIfLocked the unit is judged by the rules even while a PIN unlock is running. */
+    private static boolean allowed(ParentalControlManager pc, ParentallyRestrictedUnit unit, boolean asIfLocked) {
+        return asIfLocked ? pc.getPermissions(unit, true).isAllowed() : allowed(pc, unit);
+    }
+
+    /**
+     * The verdicts of the Kids account, which hold in every state that judges by its rules. The
+     * state opens each message, so a failure tells which call it came from.
+     */
+    private static void assertKidsRules(ParentalControlManager pc, String state, boolean asIfLocked)
+            throws Exception {
+        for (String rating : new String[] {"G", "PG"}) {
+            assertTrue(state + ": movie " + rating, allowed(pc, movie(rating), asIfLocked));
+        }
+        for (String rating : new String[] {"PG-13", "R"}) {
+            assertFalse(state + ": movie " + rating, allowed(pc, movie(rating), asIfLocked));
+        }
+        assertTrue(state + ": show TV-Y", allowed(pc, show("TV-Y"), asIfLocked));
+        assertFalse(state + ": show TV-14", allowed(pc, show("TV-14"), asIfLocked));
+        assertFalse(state + ": unrated movie", allowed(pc, movie(null), asIfLocked));   // blockUnrated
+        // An item marked adult is refused even though its TV-Y rating is allowed.
+        assertFalse(state + ": adult show",
+                allowed(pc, show(new JSONObject("{ratingId:'TV-Y',adult:true}")), asIfLocked));
+        // So is one that carries a TV flag the account turned off.
+        assertFalse(state + ": violent show",
+                allowed(pc, show(new JSONObject("{ratingId:'TV-Y',flags:['violence']}")), asIfLocked));
+    }
+
     @Test
     public void kidsAccountRulesAndUnlocking() throws Exception {
         // The third argument logs in as 2002, whose rules are checked below, under account 2001.
@@ -71,15 +102,7 @@
         // The timeout is in seconds, which is why the expiry check below adds 300,000 ms.
         assertEquals(300, pc.getUnlockTimeout());
 
-        assertTrue(allowed(pc, movie("G")));
-        assertTrue(allowed(pc, movie("PG")));
-        assertFalse(allowed(pc, movie("PG-13")));
-        assertFalse(allowed(pc, movie("R")));
-        assertTrue(allowed(pc, show("TV-Y")));
-        assertFalse(allowed(pc, show("TV-14")));
-        assertFalse(allowed(pc, movie(null)));   // blockUnrated
-        // An item marked adult is refused even though its TV-Y rating is allowed.
-        assertFalse(allowed(pc, show(new JSONObject("{ratingId:'TV-Y',adult:true}"))));
+        assertKidsRules(pc, "locked at login", false);
         // A refusal while locked carries an expire time of 0.
         assertEquals(0, pc.getPermissions(movie("R")).getExpireTime());
 
@@ -90,10 +113,16 @@
         // call, with nothing reloaded.
         managers.sessionData.getParentalData().put("violence", true);
         assertTrue(allowed(pc, violent));
+        // Allowing the flag does not lift the rating.
+        assertFalse(allowed(pc, show(new JSONObject("{ratingId:'TV-14',flags:['violence']}"))));
+        // Turning the flag off blocks the show again, as assertKidsRules expects in the states below.
+        managers.sessionData.getParentalData().put("violence", false);
+        assertFalse(allowed(pc, violent));
 
         // A wrong PIN returns false and leaves the manager locked.
         assertFalse(pc.unlock("0000"));
         assertTrue(pc.isLocked());
+        assertKidsRules(pc, "after a wrong PIN", false);
         long before = System.currentTimeMillis();
         assertTrue(pc.unlock("1234"));
         assertFalse(pc.isLocked());
@@ -102,12 +131,18 @@
         // The grant must last at least the 300-second timeout, measured from a time taken just
         // before the unlock.
         assertTrue(open.getExpireTime() >= before + 300_000L);
-        assertFalse(pc.getPermissions(movie("R"), true).isAllowed()); // judged as if locked
+        // An unlock adds to what is allowed and takes nothing away.
+        assertTrue(allowed(pc, movie("G")));
+        // Judged as if locked, every item gets its locked verdict, and the unlock itself goes on.
+        assertKidsRules(pc, "as if locked during the unlock", true);
+        assertFalse(pc.isLocked());
+        assertTrue(allowed(pc, movie("R")));
 
-        // lock(0) puts the manager back into the locked state, and restricted items are refused
-        // again.
+        // lock(0) puts the manager back into the locked state, where the same rules apply again
+        // and a refusal carries no expire time left over from the unlock.
         pc.lock(0);
         assertTrue(pc.isLocked());
-        assertFalse(allowed(pc, movie("R")));
+        assertKidsRules(pc, "locked again", false);
+        assertEquals(0, pc.getPermissions(movie("R")).getExpireTime());
     }
 }
